The five parse modes of this factory are bare numbers, 0 to 3 plus a catch-all, so anyone building one has to remember which number means which kind of object. On top of that, readObjectOrThrow repeats readObject's parse for modes 0 to 2 instead of reusing it, so the two entry points can quietly drift apart. I want the modes named so callers can refer to them, and one parse path that both methods share. The existing numbers, results, exception types and messages must stay exactly as they are today.

Today the factory holds a public final int mode, and both readObject and readObjectOrThrow switch on it with literal labels 0, 1, 2 and 3. Any other value falls through to a fallback at the end of readObject that builds an ElementCollection, or returns StreamFactory.EMPTY_TARGET for an empty list. The only hint about what each number means is a few comments. A caller using the int constructor has to know that 0 gives a TaggedSequence, 1 a TaggedCollection, 2 a DefiniteObject, 3 whatever StreamFactory.fromSource builds, and anything else an element collection.

The second weakness is in readObjectOrThrow. Its default and case 3 call readObject and wrap the IOException. Cases 0, 1 and 2 each repeat the parse inline. Case 0 builds a TaggedSequence from readElements, case 1 a TaggedCollection, and case 2 calls parseDefinite directly. That makes three copies of logic that already lives in readObject. If someone later changes how mode 1 is built in readObject, the unchecked path keeps the old behaviour unless they remember the second switch. What actually differs per mode in readObjectOrThrow is only how a failure becomes unchecked, not how the object is built.

For the naming, I add public static final int constants next to the fields: TAGGED_SEQUENCE as 0, TAGGED_COLLECTION as 1, DEFINITE_OBJECT as 2, STREAM_SOURCE as 3, and ELEMENT_COLLECTION as 4 for the fallback kind. They are compile-time constants, so they can serve as case labels in both switches. They also keep the numeric values callers pass today, so new StreamParserFactory(1) and new StreamParserFactory(TAGGED_COLLECTION) are the same thing. The fallback needs one concrete name even though every value outside 0 to 3 behaves identically. I pick 4 and document that other values still land in the same place. That way nobody who passes, say, 7 today is broken.

I consider an enum and reject it. The field is a public final int, and the int constructor is public. Turning either into an enum would break every caller that reads mode or passes a number. The same goes for rejecting unknown values in the constructor: today mode 7 is legal and yields an element collection, and that must keep working.

For the duplicated parse, readObjectOrThrow becomes a single try around this.readObject(), followed by catches that choose the unchecked wrapper by mode. The mapping must reproduce the old cases exactly. Modes 0 and 3 threw LongArrayUtils.wrapException(ex.getMessage(), ex). Mode 1 and every mode outside 0 to 3 threw new HexException(ex.getMessage(), ex, 0). Mode 2 threw new HexException("unable to get DER object", ex, 0) for both IOException and IllegalArgumentException. So the IOException catch switches on mode. TAGGED_SEQUENCE and STREAM_SOURCE share the wrapException branch, DEFINITE_OBJECT gets the fixed message, and default covers TAGGED_COLLECTION and the fallback modes with the original message. Every branch throws, so the method cannot complete normally and needs no trailing return.

The IllegalArgumentException handling needs care. The old mode 2 case caught it around parseDefinite. parseDefinite already turns an IllegalArgumentException from the DefiniteObject constructor into a WrappedIoException, which is an IOException subtype since it is thrown from a method declaring only IOException. So the one that reached that catch would come from readElements or the PayloadStream constructor. Since readObject's mode 2 case is nothing but a call to parseDefinite, calling readObject and catching IllegalArgumentException sees exactly the same exceptions. For DEFINITE_OBJECT I convert it to the fixed-message HexException. For every other mode I rethrow it unchanged, because the old cases 0, 1, 3 and default never caught it and let it escape as is.

I keep the throws inline in the switch rather than moving them into a helper that returns an exception. Such a helper would need a declared return type. All the file shows of LongArrayUtils.wrapException is that its result is thrown from a method with no throws clause, so it is probably some unchecked type, but pinning it to RuntimeException is a guess. Throwing directly from the switch arms uses the call exactly as the file already does.

In readObject, the parse stays where it is, with the labels switched to the constants. I also drop the pointless intermediate locals codedOutputStream3 and codedOutputStream32. this.stream.readElements() evaluates the same field once, just as the local copy did, so nothing observable changes. The fallback code stays as it is, including the StreamFactory.DEFAULT_STREAM read, because touching it is outside this task. Its comment gains a sentence saying that ELEMENT_COLLECTION and any mode outside the four named ones arrive there. The comments that refer to modes by number are updated to use the names, and the class comment now mentions the constants.

Here are some examples of the unchanged behaviour. With mode 1 and a readElements that throws IOException("truncated"), the old readObjectOrThrow caught it in case 1 and threw HexException("truncated", ex, 0). The new one catches it from readObject, hits the default arm and throws the same HexException("truncated", ex, 0). With mode 2 and the same IOException, old and new both throw HexException("unable to get DER object", ex, 0). With mode 7 and an empty element list, readObject returns StreamFactory.EMPTY_TARGET before and after, and readObjectOrThrow returns it too, since the old default also just called readObject.

If a TaggedSequence constructor in mode 0 threw IllegalArgumentException, it would escape raw under the old lines. In the new code it is caught, the mode is not DEFINITE_OBJECT, and the same exception object is rethrown, so the caller sees it unchanged. A HexException thrown from inside readObject is caught by neither catch in either version.

The single-argument constructor now assigns DEFINITE_OBJECT instead of the literal 2, and its doc names the mode. The int constructor's comment points callers at the constants and notes that other values pick the element-collection fallback. The public surface only grows: five new constants, no renamed or removed members, and readObject, readObjectOrThrow, toPrimitive and parseDefinite keep their signatures. The constant names probably do not collide with anything in the implemented interfaces, and even if they did, a class field would simply hide the inherited one.

A test should pin down the constant values 0 to 4 and that new StreamParserFactory(stream).mode equals DEFINITE_OBJECT. For each mode, it should check which exception readObjectOrThrow produces when readElements throws an IOException. That means wrapException's result for 0 and 3, HexException with the original message for 1 and for an out-of-range value such as 9, and HexException with "unable to get DER object" for 2. It should check that an IllegalArgumentException from the read becomes that fixed HexException only in mode 2 and passes through untouched elsewhere. It should also check that readObject and readObjectOrThrow return the same kind of object for each successful mode, including EMPTY_TARGET for an empty list under ELEMENT_COLLECTION.

A remaining risk is the toPrimitive path, which simply delegates to readObjectOrThrow and so inherits the new structure with the same outcomes. Its comment stays accurate because it only says errors surface unchecked as readObjectOrThrow reports them. The parseDefinite javadoc likewise still holds, since parseDefinite itself is untouched.

@@ -4,7 +4,9 @@
  * stream-built source, or a plain element collection. readObject reports stream problems as
  * checked IOExceptions, while readObjectOrThrow and toPrimitive run the same parse and rethrow
  * unchecked. The stream field must be set before either is called, since the int constructor
- * leaves it null.
+ * leaves it null. The modes are named by the TAGGED_SEQUENCE, TAGGED_COLLECTION, DEFINITE_OBJECT,
+ * STREAM_SOURCE and ELEMENT_COLLECTION constants; readObjectOrThrow runs readObject's parse and
+ * only chooses, per mode, how a failure is rethrown.
  */
 package unnamed;
 
@@ -14,39 +16,58 @@
     public Asn1StreamParser stream;
     public final int mode;
 
+    /** Mode that turns the elements into a TaggedSequence. */
+    public static final int TAGGED_SEQUENCE = 0;
+
+    /** Mode that turns the elements into a TaggedCollection. */
+    public static final int TAGGED_COLLECTION = 1;
+
+    /** Mode that parses the elements as a DefiniteObject, as the stream constructor does. */
+    public static final int DEFINITE_OBJECT = 2;
+
+    /** Mode that hands the elements to StreamFactory.fromSource. */
+    public static final int STREAM_SOURCE = 3;
+
     /**
-     * This constructor always uses mode 2, the definite-object parse.
+     * Mode that wraps the elements in an ElementCollection. Any value outside 0 to 3 behaves the
+     * same way, so callers passing other numbers keep the element-collection parse.
+     */
+    public static final int ELEMENT_COLLECTION = 4;
+
+    /**
+     * This constructor always uses mode DEFINITE_OBJECT (2), the definite-object parse.
      */
     public StreamParserFactory(Asn1StreamParser stream) {
-        this.mode = 2;
+        this.mode = DEFINITE_OBJECT;
         this.stream = stream;
     }
 
-    // The mode selects which kind of object the stream's elements are turned into.
+    // The mode selects which kind of object the stream's elements are turned into; pass one of
+    // the mode constants. Values outside 0 to 3 fall back to the ELEMENT_COLLECTION parse.
     public StreamParserFactory(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final PayloadResult readObject() throws IOException {
-        // Modes 0 to 3 return from their cases; any other mode continues to the code after the
-        // switch.
+        // This is the only place the elements are turned into an object; readObjectOrThrow
+        // delegates here. The four named modes return from their cases; ELEMENT_COLLECTION and
+        // any other value continue to the code after the switch.
         switch (this.mode) {
-            case 0: {
-                Asn1StreamParser codedOutputStream3 = this.stream;
-                return new TaggedSequence(codedOutputStream3.readElements());
+            case TAGGED_SEQUENCE: {
+                return new TaggedSequence(this.stream.readElements());
             }
-            case 1: {
-                Asn1StreamParser codedOutputStream32 = this.stream;
-                return new TaggedCollection(codedOutputStream32.readElements());
+            case TAGGED_COLLECTION: {
+                return new TaggedCollection(this.stream.readElements());
             }
-            case 2: {
+            case DEFINITE_OBJECT: {
                 return parseDefinite(this.stream);
             }
-            case 3: {
+            case STREAM_SOURCE: {
                 return StreamFactory.fromSource(this.stream.readElements());
             }
         }
+        // The ELEMENT_COLLECTION parse, also used for every mode outside 0 to 3.
         // For example, a list of size 0 returns EMPTY_TARGET, while three elements give a new
         // ElementCollection whose contentsLength is set to -1.
         ElementList elementList = this.stream.readElements();
@@ -86,57 +107,32 @@
 
     @Override
     public final PayloadResult readObjectOrThrow() {
-        // Each mode rethrows in its own way: modes 0 and 3 through LongArrayUtils.wrapException,
-        // the rest as HexException. Modes 0 to 2 repeat readObject's parse instead of calling it,
-        // and mode 2 also catches IllegalArgumentException, replacing either message with a fixed
-        // one.
-        switch (this.mode) {
-            default: {
-                try {
-                    return this.readObject();
-                }
-                catch (IOException ex) {
-                    // Any mode outside 0 to 3 reaches this branch and runs readObject's fallback
-                    // path.
-                    throw new HexException(ex.getMessage(), ex, 0);
-                }
+        // The parse is readObject's; only the unchecked rethrow depends on the mode.
+        // TAGGED_SEQUENCE and STREAM_SOURCE go through LongArrayUtils.wrapException, the rest
+        // become HexException. DEFINITE_OBJECT also converts an IllegalArgumentException that
+        // escapes the parse, replacing either message with a fixed one.
+        try {
+            return this.readObject();
+        }
+        catch (IllegalArgumentException ex) {
+            if (this.mode == DEFINITE_OBJECT) {
+                throw new HexException("unable to get DER object", ex, 0);
             }
-            case 3: {
-                try {
-                    return this.readObject();
-                }
-                catch (IOException ex) {
+            throw ex;
+        }
+        catch (IOException ex) {
+            switch (this.mode) {
+                case TAGGED_SEQUENCE:
+                case STREAM_SOURCE: {
                     throw LongArrayUtils.wrapException(ex.getMessage(), ex);
                 }
-
-            }
-            case 2: {
-                try {
-                    return StreamParserFactory.parseDefinite(this.stream);
-                }
-                catch (IllegalArgumentException ex) {
+                case DEFINITE_OBJECT: {
                     throw new HexException("unable to get DER object", ex, 0);
                 }
-                catch (IOException ex) {
-                    throw new HexException("unable to get DER object", ex, 0);
-                }
-            }
-            case 1: {
-                try {
-                    Asn1StreamParser codedOutputStream3 = this.stream;
-                    return new TaggedCollection(codedOutputStream3.readElements());
-                }
-                catch (IOException ex) {
+                default: {
+                    // TAGGED_COLLECTION and every mode outside 0 to 3, which ran readObject's
+                    // ELEMENT_COLLECTION path, keep the read error's message.
                     throw new HexException(ex.getMessage(), ex, 0);
-                }
-            }
-            case 0: {
-                try {
-                    Asn1StreamParser codedOutputStream3 = this.stream;
-                    return new TaggedSequence(codedOutputStream3.readElements());
-                }
-                catch (IOException ex) {
-                    throw LongArrayUtils.wrapException(ex.getMessage(), ex);
                 }
             }
         }
